The single resolver test in ORMResolveConvertersImplTest has become hard to read. Every check repeats the same wrapping: build a convert context, call the resolver, map the results to elements. The ORDERS table-name value is fetched from the entity four times, and column 0 and column 1 of ORDERS are looked up again inline in each assertion. Only the comments say which column is "id" and which is "total". The test should read as plain statements of what each name resolves to, while checking exactly what it checks today.

The test builds one mapping file and then asks the table and column resolvers about several DOM values in it. Each question has the same shape: wrap a DOM value in the file's minimal ConvertContext, call `multiResolveReference` on either the table or the column service, and pass the `ResolveResult[]` through `elements` to get comparable targets. That three-level nesting appears five times. The `context(...)` call sits innermost, so the interesting parts of each assertion get buried: the text being resolved and the DOM value it is resolved at.

The ORDERS table-name value has the same problem. `entity.getTable().getTableName()` is written out for the two table resolutions and again for the quick-fix call. Between those, it is also fetched into a local called `name` for the completion check alone. It is one attribute value of one entity, so it should have one local with one name, used everywhere.

The expected column targets are written as `orders.getChildren(ObjectKind.COLUMN).get(0)` in two assertions and `.get(1)` in a third. A comment near the top explains that column 0 answers "id"/"ID" and column 1 answers "total". Another comment before the join-column check repeats that "ID" lands on "the same column 0". Those comments exist only because the indices carry no meaning. If I bind the two columns once to `idColumn` and `totalColumn`, the assertions say what they expect and the comments become pointers instead of decoding keys.

I want to keep a single test method. Splitting it into several tests with shared setup would also cut the repetition. But each test would then build its own JpaFixture, database and mapping file, and the ordering between the resolutions and the quick fix would change. That is a larger behavioural shift than a cleanup should carry. Keeping one method and extracting the repeated expression shapes leaves the exact sequence of service calls intact.

For the resolver calls I add two small static helpers, `resolveTable` and `resolveColumn`. Each takes the resolver it uses, the text, and the DOM value, and returns `elements(resolver.multiResolveReference(text, context(value)))`. I pass the resolvers in, typed as `JavaeePersistenceORMResolveConverters.TableResolver` and `ColumnResolver`, rather than looking the services up inside the helpers. That way the test still fetches each service exactly once through `ServiceManager.getService`, and the local `tables` stays available for the `TableResolverImpl` cast used by completion and for `getQuickFixes`. The file already calls `multiResolveReference(String, ConvertContext)` on both locals, so the helpers use exactly the signatures already in use. Since `getService(Class<T>)` returns the requested type, the `var` locals already have those declared types and can be passed straight through.

The table-name local has to be declared with `var`, not as `DomElement`. The completion call hands it to `DomUtil.getValueElement`, which wants the concrete generic-value type that `getTableName()` returns, not a bare `DomElement`. The old `var name` worked for the same reason. `context(...)` and the helpers accept it because it is a DomElement. The two columns are `var` too, since their exact type comes from `getChildren` and only matters for equality inside `List.of`.

The completion check maps each variant to `((LookupElement)v).getObject().toString()` and sorts the result, all inline through the fully qualified `java.util.Arrays`. I move that into a `sortedLookupStrings` helper. The comment explaining why the variants are sorted becomes its doc comment, so the sorting rationale stays next to the sorting. `elements` uses the same fully qualified `java.util.Arrays.stream`. With an `Arrays` import both places read the same way, and the file keeps its explicit import style.

None of the expectations move. `List.of(orders)` for "ORDERS", `List.of()` for "ORDRES", `List.of("CUSTOMERS", "ORDERS")` for completion, and the three column expectations all keep their values and messages. The quick fix is still the first fix for the table-name value, applied with the project and a null editor, and the `UnitSettingMapConfigurable` check stays as it is. The `@AfterEach` reset of the settings dialog stub is untouched. `elements` keeps its List.of-based body, so a result without an element still throws, as its doc comment says.

Take the misspelled table name as a concrete case. Today it reads `elements(tables.multiResolveReference("ORDRES", context(entity.getTable().getTableName())))`. That is: fetch the table-name value, wrap it, resolve "ORDRES", map to an empty list, compare with `List.of()`. After the refactor it reads `resolveTable(tables, "ORDRES", tableName)`. The same value goes through the same `context` wrapper into the same `multiResolveReference` call and through the same `elements`, so it still yields an empty list and still compares equal to `List.of()`.

For the join column, today the expectation is `List.of(orders.getChildren(ObjectKind.COLUMN).get(0))` and the actual value is `elements(columns.multiResolveReference("ID", context(joinColumn)))`. Afterwards the expectation is `List.of(idColumn)`, where `idColumn` was bound once from `orders.getChildren(ObjectKind.COLUMN).get(0)`. The actual value is `resolveColumn(columns, "ID", joinColumn)`. Both sides hold the same objects as before. The only difference is that `getChildren` on ORDERS is now called twice in total rather than three times. That should not matter for a database element that merely lists its children, though I should probably confirm that `DbElementImpl` returns stable child instances, as the old double lookup of column 0 already relied on.

Comments follow the code. The note beside `shopDatabase` should say that columns 0 and 1 are bound as `idColumn` and `totalColumn`, not just that they are "expected targets below". The note on the "ID" check should refer to `idColumn` instead of "the same column 0". The remarks about the secondary table's key column, the misspelling and the completion text range still describe their lines unchanged.

There is nothing new for the test to pin down, because the behaviour under test does not change. What I need to confirm is that the test compiles and passes exactly as before. Every assertion should still compare the same expected list with the same resolved list, and the quick fix should still record a `UnitSettingMapConfigurable` page. A reader should now see the five resolution checks as one line of intent each: resolver, text, value, expected target.

@@ -35,6 +35,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import static org.junit.jupiter.api.Assertions.*;
@@ -54,8 +55,8 @@
   @Test
   void tableAndColumnNamesOfAMappingFileResolveAgainstTheUnitsDataSource() throws Exception {
     JpaFixture f = new JpaFixture(dir, "<persistence-unit name=\"shop\"/>");
-    // The returned ORDERS element is the expected table; its columns 0 and 1 are the expected
-    // targets for "id"/"ID" and "total" below.
+    // The returned ORDERS element is the expected table; its columns 0 and 1 are bound below as
+    // idColumn, the target for "id"/"ID", and totalColumn, the target for "total".
     DbElementImpl orders = ORMReferencesUtilTest.shopDatabase(f);
     JavaSource.Cls order = new JavaSource(f.project).cls("shop.Order");
     order.field("total", PsiType.INT);
@@ -70,33 +71,34 @@
     Entity entity = DomManager.getDomManager(f.project).getFileElement(file, EntityMappings.class).getRootElement().getEntities().get(0);
     var tables = ServiceManager.getService(JavaeePersistenceORMResolveConverters.TableResolver.class);
     var columns = ServiceManager.getService(JavaeePersistenceORMResolveConverters.ColumnResolver.class);
+    var tableName = entity.getTable().getTableName();
+    var idColumn = orders.getChildren(ObjectKind.COLUMN).get(0);
+    var totalColumn = orders.getChildren(ObjectKind.COLUMN).get(1);
 
-    assertEquals(List.of(orders), elements(tables.multiResolveReference("ORDERS", context(entity.getTable().getTableName()))));
+    assertEquals(List.of(orders), resolveTable(tables, "ORDERS", tableName));
     // A misspelled table name is expected to resolve to nothing.
-    assertEquals(List.of(), elements(tables.multiResolveReference("ORDRES", context(entity.getTable().getTableName()))));
-    var name = entity.getTable().getTableName();
+    assertEquals(List.of(), resolveTable(tables, "ORDRES", tableName));
     // Completion gets the text range of the XML attribute value that holds the table name.
-    Object[] variants = ((ORMResolveConvertersImpl.TableResolverImpl)tables).getReferenceVariants(context(name), name, ElementManipulators.getValueTextRange(DomUtil.getValueElement(name)));
-    // Variants are sorted so the check does not depend on the order the resolver returns them.
-    assertEquals(List.of("CUSTOMERS", "ORDERS"), java.util.Arrays.stream(variants).map(v -> ((LookupElement)v).getObject().toString()).sorted().toList(), "completion offers the schema's tables");
+    Object[] variants = ((ORMResolveConvertersImpl.TableResolverImpl)tables).getReferenceVariants(context(tableName), tableName, ElementManipulators.getValueTextRange(DomUtil.getValueElement(tableName)));
+    assertEquals(List.of("CUSTOMERS", "ORDERS"), sortedLookupStrings(variants), "completion offers the schema's tables");
     DomElement keyColumn = entity.getSecondaryTables().get(0).getPrimaryKeyJoinColumns().get(0).getReferencedColumnName();
     // The secondary table NOTES is not the target here; its key column is looked up in the
     // entity's main table.
-    assertEquals(List.of(orders.getChildren(ObjectKind.COLUMN).get(0)), elements(columns.multiResolveReference("id", context(keyColumn))),
+    assertEquals(List.of(idColumn), resolveColumn(columns, "id", keyColumn),
                  "a secondary table's key column refers to the entity's table");
     var attributes = entity.getAttributes();
-    assertEquals(List.of(orders.getChildren(ObjectKind.COLUMN).get(1)), elements(columns.multiResolveReference("total", context(attributes.getBasics().get(0).getColumn().getName()))),
+    assertEquals(List.of(totalColumn), resolveColumn(columns, "total", attributes.getBasics().get(0).getColumn().getName()),
                  "an attribute's column");
     DomElement joinColumn = attributes.getManyToOnes().get(0).getJoinColumns().get(0).getReferencedColumnName();
-    // "ID" is expected to resolve to the same column 0 that "id" resolved to above.
-    assertEquals(List.of(orders.getChildren(ObjectKind.COLUMN).get(0)), elements(columns.multiResolveReference("ID", context(joinColumn))),
+    // "ID" is expected to resolve to the same idColumn that "id" resolved to above.
+    assertEquals(List.of(idColumn), resolveColumn(columns, "ID", joinColumn),
                  "a join column refers to the table of the relationship's target, the member's type");
 
     List<Object> shown = new ArrayList<>();
     // The stub records the settings page instead of showing it.
     ShowSettingsUtil.setTestDialog(page -> shown.add(page));
     // The fix is applied with the project and a null editor.
-    tables.getQuickFixes(context(entity.getTable().getTableName()))[0].applyFix(f.project, null);
+    tables.getQuickFixes(context(tableName))[0].applyFix(f.project, null);
     assertInstanceOf(UnitSettingMapConfigurable.class, shown.get(0), "the fix opens the units' data sources");
   }
 
@@ -112,10 +114,32 @@
   }
 
   /**
+   * Resolves text as a table name at the given DOM value and returns the resolved elements.
+   */
+  private static List<Object> resolveTable(JavaeePersistenceORMResolveConverters.TableResolver tables, String text, DomElement value) {
+    return elements(tables.multiResolveReference(text, context(value)));
+  }
+
+  /**
+   * Resolves text as a column name at the given DOM value and returns the resolved elements.
+   */
+  private static List<Object> resolveColumn(JavaeePersistenceORMResolveConverters.ColumnResolver columns, String text, DomElement value) {
+    return elements(columns.multiResolveReference(text, context(value)));
+  }
+
+  /**
+   * Turns completion variants into the text of their lookup objects, sorted so a check does not
+   * depend on the order the resolver returns them.
+   */
+  private static List<String> sortedLookupStrings(Object[] variants) {
+    return Arrays.stream(variants).map(v -> ((LookupElement)v).getObject().toString()).sorted().toList();
+  }
+
+  /**
    * Maps each result to its element; List.of rejects nulls, so a result without an element would
    * throw here.
    */
   private static List<Object> elements(ResolveResult[] results) {
-    return List.of((Object[])java.util.Arrays.stream(results).map(ResolveResult::getElement).toArray());
+    return List.of((Object[])Arrays.stream(results).map(ResolveResult::getElement).toArray());
   }
 }
